The one-argument lookup in the service locator is too strict. It only finds an implementation's constructor when that constructor declares exactly the argument's runtime class, or exactly the type the caller passes in. A constructor written against an interface or superclass is not found, and neither is one that takes a primitive while the argument arrives boxed. The call then quietly yields null. Constructor matching should follow ordinary Java assignability: an exact declaration still wins, and otherwise the most specific compatible constructor is used. Genuinely ambiguous cases should still fail, as today, with a logged error and a null result.

Today the locator builds objects in two ways. The no-arg path calls Class.forName on the mapped class name and then newInstance. The one-argument path passes through getInstance(key, param, parameterType). That method calls getConstructor with a one-element array holding parameterType and invokes the result with the argument. Any failure along the way is caught, handed to Logger.getInstance().error, and the method returns null. The two-argument convenience overload just passes param.getClass() as the parameter type, and its own comment admits that the constructor must take exactly that class.

The cause of the weakness is that getConstructor does an exact match on the declared parameter types. It knows nothing of subtyping. An implementation registered under a key is a platform class. Such a class would naturally declare its constructor against an interface, say List, or some abstract base type. The caller, though, hands in a concrete object, say an ArrayList. The lookup asks for a constructor taking ArrayList, finds none, throws NoSuchMethodException, logs it, and returns null. The caller then fails later with a null pointer far away from the real cause. Primitives have the same gap. An argument that passes through an Object parameter is always boxed, so a constructor declared as taking int can never be reached through getInstance(key, param), because Integer.class is not int.class.

Take a concrete case. A key maps to a class with a public constructor taking List, and the caller passes new ArrayList(). Today the result is null and an error is logged. With the new lookup, the exact search for ArrayList still fails first. Then the search over public constructors finds that List is assignable from ArrayList, and the instance is built with that list. Second case: a class with a public constructor taking int, and the argument Integer.valueOf(5). Today this gives null. Afterwards the int parameter is compared through its wrapper, Integer, which matches, and Constructor.newInstance unboxes the value to 5 on its own.

I keep the exact lookup as the first step. Any implementation that works today then resolves to the very same constructor, even when it also has broader overloads. A class with constructors taking both String and Object still gets the String one for a String argument. Only calls that currently end in NoSuchMethodException reach the new search. That keeps today's results for every caller whose call already succeeds.

The fallback gathers every public constructor with a single parameter whose type, after wrapping primitives, is assignable from the wrapped argument type. Among those it picks the candidate whose parameter type is assignable to every other candidate's type, which is the most specific one in the usual Java sense. I collect all candidates before choosing instead of keeping a running best. With a running best, two unrelated interfaces seen early would look ambiguous even when a later constructor takes a subclass that implements both and so settles the choice. Collecting first avoids that ordering dependence. getConstructors only lists public constructors, and so did the old getConstructor, so visibility rules stay the same.

When no single candidate is most specific, I throw IllegalStateException and name the implementation and the argument type. An example is constructors for Serializable and CharSequence with a String argument. That exception is thrown inside the existing try block of the three-argument overload. So it is logged and the caller gets null, the same visible outcome as any other failed construction today. I do not want to guess between two unrelated interfaces, because picking one by declaration order would make behaviour depend on reflection order, which the JVM does not promise. When no constructor is compatible at all, I throw NoSuchMethodException with a message. That fits what getConstructor threw before, and it goes down the same logging path.

I put the matching in the three-argument overload rather than only in the two-argument one. Some caller may pass an explicit parameterType that is an interface the argument implements, while the implementation declares a broader type. It would be odd for the convenience overload to be more forgiving than the explicit one. Because the exact lookup comes first, an explicitly given type that matches a declared constructor still behaves as before. The two-argument overload keeps delegating with param.getClass(), so a null argument still throws NullPointerException there, as it does now. Only its comment has to change, since the claim that the constructor must take exactly the runtime class will no longer be true. The class header comment also talks about one-argument construction, so I extend it with the matching rule.

The primitive handling needs a small table from the eight primitive types to their wrappers. I hold it in a static map filled in a static initializer, next to the other static fields. A tiny wrap helper returns the wrapper for a primitive and the type itself for anything else. Wrapping is done on both sides. If a caller passes int.class explicitly and the class declares Integer, that still matches. Two constructors declaring int and Integer are each assignable to the other after wrapping, so the first one found is taken. But the exact step already settles that case for either boxed or primitive input, so it does not reach the fallback. I do not try widening conversions such as an Integer argument for a long parameter. Reflection's newInstance would accept that, but it would make the specificity rules much harder to reason about, and the task is about assignability.

A null parameterType passed explicitly used to make getConstructor fail and log. Now wrap returns null, and the following assignability check throws, which is again caught and logged with a null result. So that path keeps its outward behaviour. The no-arg getInstance, the singleton getters and the thread pool are untouched. The callers that use the no-arg form, such as the lookups for request properties, exception utils and application configuration, are not affected.

The imports need Constructor from java.lang.reflect, plus ArrayList and List for the candidate collection. The helpers go at the end of the class as private static methods, so no public surface grows. Every existing public signature stays as it is.

A test should pin down these cases. An exact constructor is preferred over a broader one. A List constructor is found for an ArrayList argument. A primitive int constructor is reached with a boxed Integer. Among constructors for Object, CharSequence and a subinterface path, the most specific is chosen regardless of declaration order. Two unrelated interface constructors produce null and a logged error rather than an arbitrary pick. It should also confirm that a key with no mapping still logs and returns null through the one-argument path.

@@ -1,6 +1,8 @@
 /*
  * Static service locator. Platform dependencies map keys to class names, and instances are made
- * from them by reflection, with either a no-arg or a one-argument constructor; package
+ * from them by reflection, with either a no-arg or a one-argument constructor. A one-argument
+ * constructor may declare the argument's own type, any supertype or interface of it, or the
+ * matching primitive; an exact declaration wins, otherwise the most specific one is taken. Package
  * dependencies come from the PackageDependencies object that Bootstrap registers. Exception utils
  * and application configuration are created once and then reused, while the SQLighter DB and
  * request properties getters give a new instance on each call. The thread pool is a cached pool,
@@ -15,7 +17,10 @@
 import com.obrinex.core.util.Logger;
 import com.vals.a2ios.sqlighter.intf.SQLighterDb;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +36,23 @@
     private static PackageDependencies packageDependencies = null;
     private static ExceptionUtils exceptionUtils = null;
     private static ExecutorService threadPool = null;
+
+    /**
+     * Primitive constructor parameters are matched against their wrapper classes, since an
+     * argument passed as Object always arrives boxed.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+        primitiveWrappers.put(Byte.TYPE, Byte.class);
+        primitiveWrappers.put(Character.TYPE, Character.class);
+        primitiveWrappers.put(Short.TYPE, Short.class);
+        primitiveWrappers.put(Integer.TYPE, Integer.class);
+        primitiveWrappers.put(Long.TYPE, Long.class);
+        primitiveWrappers.put(Float.TYPE, Float.class);
+        primitiveWrappers.put(Double.TYPE, Double.class);
+    }
 
     static void setPackageDependencies(PackageDependencies packageDependencies) {
         ApplicationContext.packageDependencies = packageDependencies;
@@ -62,8 +84,8 @@
     }
 
     public static Object getInstance(String key, Object param) {
-        // The constructor is looked up by the argument's runtime class, so it must take exactly
-        // that class rather than a supertype.
+        // The constructor is looked up by the argument's runtime class; a constructor declared
+        // with a supertype, an interface or the primitive counterpart of that class also matches.
         return getInstance(key, param, param.getClass());
     }
 
@@ -71,7 +93,8 @@
         Object instance = null;
 
         try {
-            instance = Class.forName(dependencies.get(key)).getConstructor(new Class[]{parameterType}).newInstance(new Object[]{param});
+            Constructor<?> constructor = findConstructor(Class.forName(dependencies.get(key)), parameterType);
+            instance = constructor.newInstance(new Object[]{param});
         } catch (Exception e) {
             Logger.getInstance().error(e);
         }
@@ -111,4 +134,51 @@
         return (RequestProperties) getInstance("REQUEST_PROPERTIES");
     }
 
+    /**
+     * Finds the public one-argument constructor of the implementation that accepts a value of the
+     * given type. A constructor declared with exactly that type wins; otherwise the one whose
+     * parameter is the most specific supertype, interface or primitive counterpart is used.
+     */
+    private static Constructor<?> findConstructor(Class<?> implementation, Class<?> parameterType) throws NoSuchMethodException {
+        try {
+            return implementation.getConstructor(new Class[]{parameterType});
+        } catch (NoSuchMethodException e) {
+            // No exact match; look for a compatible constructor below.
+        }
+
+        Class<?> argumentType = wrap(parameterType);
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : implementation.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 1 && wrap(types[0]).isAssignableFrom(argumentType)) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No constructor of " + implementation.getName() + " accepts " + argumentType.getName() + ".");
+        }
+
+        for (Constructor<?> candidate : candidates) {
+            Class<?> candidateType = wrap(candidate.getParameterTypes()[0]);
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (!wrap(other.getParameterTypes()[0]).isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException("Ambiguous constructors of " + implementation.getName() + " for " + argumentType.getName() + ".");
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = primitiveWrappers.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
 }
